Entity extension nodes recognise more kinds of child element than they let callers read by name. Removed indexes, one-to-one fields, edge foreign key overrides, implemented entities and implemented interfaces have no typed accessor on the shared base, while columns, indexes and the other override kinds do. Code such as validators has to know the underlying declaration, or pick edge foreign key overrides out of the merged override list. Please make each of these five kinds readable in the same way as the rest. The merged override list must keep its present contents and order.

The accessors on this base class follow one simple pattern: a public method returns a typed list by passing a static declaration to getChildList. getIndexs does it with INDEXS, getComponentrefs with COMPONENTREFS, getColumnOverrides with COLUMN_OVERRIDES. The pattern is incomplete, though. Five declarations that the class already holds, REMOVE_INDEXS, ONETOONES, EDGEFOREIGNKEY_OVERRIDES, IMPLEMENTS_ENTITIES and IMPLEMENTS_INTERFACES, have no such method, so the content is recognised but awkward to reach.

The clearest sign is in getFieldOverrides. It collects one-to-one overrides through getOneToOneOverrides and then, on the same line, reaches for getChildList(EDGEFOREIGNKEY_OVERRIDES) directly. The comment above it openly says that edge foreign key overrides have no named getter. That is a workaround for a missing method, written down inside the class that ought to provide it.

It matters because callers do work kind by kind. The extension override validator loops over the typed getters for column, typekey, foreign key, array and one-to-one overrides. Edge foreign key overrides offer nothing equivalent to loop over, so a check of the same shape for them has to go through the declaration or filter the merged list by class. Either way it is easy to overlook that the sixth kind exists at all.

I want plain getters, each with the same body shape as its neighbours. The alternative the code suggests is to leave callers to use getChildList with the public constants, as getFieldOverrides does. That works, but it spreads knowledge of the declarations outside the class and reads differently from every other kind. A generic accessor that filters the merged overrides by node class is another option, but it would copy five unrelated lists to find one, and it would do nothing for removed indexes, one-to-one fields or the two implements kinds.

For names I stay with what the surrounding methods do, even where the plural is odd. getRemoveIndexs sits beside getIndexs, and getOnetoones follows the flat casing of getComponentrefs. getEdgeForeignKeyOverrides matches getOneToOneOverrides. For the implements kinds the constants already carry proper plurals, so getImplementsEntities and getImplementsInterfaces are the natural forms. Correcting the older plurals would break callers for no gain, so they stay.

Take an extension with two column-override children and one edgeForeignKey-override child. Today getFieldOverrides returns three nodes with the edge foreign key override last, and the only typed way to that one node is to pass EDGEFOREIGNKEY_OVERRIDES to getChildList. Afterwards getFieldOverrides still returns the same three nodes in the same order, and getEdgeForeignKeyOverrides returns a list holding just the one.

Now take an extension with one index child and one remove-index child. getIndexs returns only the first, because it reads INDEXS alone, and that is right: an index to be dropped must not look like one to be created. At present nothing named tells a caller that the second child is there. With getRemoveIndexs the caller gets that one node as a RemoveIndexNode, and getIndexs keeps its one-element result. I say in the Javadoc that the two lists are separate, since someone could reasonably expect them to overlap.

An extension with none of these children needs no special handling. getFieldOverrides already hands the result of getChildList straight to addAll, which would fail on null, so the inherited method presumably gives an empty list when nothing matches. The new getters return whatever it returns, just as the existing ones do, and I add no copying. Only getFieldOverrides builds a list of its own, and its Javadoc should say so, along with pointing to the typed getters for a single kind.

Inside getFieldOverrides the direct read becomes a call to getEdgeForeignKeyOverrides. The getter reads the same declaration, so the contents are equal, and the call stays last, so the order holds. The comment about the missing getter becomes false and has to go; what is still worth saying there is that edge foreign key overrides close the list. There is one side benefit: a subclass that overrides the new getter affects the merged list too, as is already the case for getOneToOneOverrides. Since the class is extended by the internal and external extension nodes, I still have to check that neither already declares a method with one of these five names and a different return type, because that would no longer compile.

A test should load an extension holding one child of each of the five kinds and assert that each new getter returns exactly that node. It should also hold an index beside the remove-index and check that neither getter returns the other's node. For the merged list, a mix of column, one-to-one and edge foreign key overrides should come back in that order, with the edge foreign key part equal to what getEdgeForeignKeyOverrides returns. Finally, an extension with none of them should pin down that the getters give empty lists.

@@ -134,10 +134,26 @@
     return getChildList(INDEXS);
   }
 
+  /**
+   * The remove-index children. They are kept apart from the index children, so getIndexs never
+   * includes them.
+   */
+  public List<RemoveIndexNode> getRemoveIndexs() {
+    return getChildList(REMOVE_INDEXS);
+  }
+
   public List<ComponentRefNode> getComponentrefs() {
     return getChildList(COMPONENTREFS);
   }
 
+  /**
+   * The onetoone children, which declare one-to-one fields. Overrides of such fields are read
+   * through getOneToOneOverrides instead.
+   */
+  public List<OneToOneNode> getOnetoones() {
+    return getChildList(ONETOONES);
+  }
+
   public List<ColumnOverrideNode> getColumnOverrides() {
     return getChildList(COLUMN_OVERRIDES);
   }
@@ -158,6 +174,18 @@
     return getChildList(ONETOONE_OVERRIDES);
   }
 
+  /**
+   * The edgeForeignKey-override children. The edge foreign keys themselves are read through
+   * getEdgeForeignKeys.
+   */
+  public List<EdgeForeignKeyOverrideNode> getEdgeForeignKeyOverrides() {
+    return getChildList(EDGEFOREIGNKEY_OVERRIDES);
+  }
+
+  /**
+   * Every field override of this extension, of all six kinds, in one new list. Callers that need
+   * a single kind can use the typed getter for that kind instead.
+   */
   public List<FieldOverrideNodeBase> getFieldOverrides() {
     // Copying into a new ArrayList lets the merged result grow through addAll without changing the
     // list that getColumnOverrides returned.
@@ -166,10 +194,25 @@
     // overrides. For example, two column overrides and one array override give a list of three
     // with the array override last.
     all.addAll(getTypekeyOverrides()); all.addAll(getArrayOverrides()); all.addAll(getForeignKeyOverrides());
-    // Edge foreign key overrides have no named getter here, so they are read straight from their
-    // declaration.
-    all.addAll(getOneToOneOverrides()); all.addAll(getChildList(EDGEFOREIGNKEY_OVERRIDES));
+    // Edge foreign key overrides always close the list.
+    all.addAll(getOneToOneOverrides()); all.addAll(getEdgeForeignKeyOverrides());
     return all;
+  }
+
+  /**
+   * The implementsEntity children of the extension itself. An edge foreign key can hold children
+   * with the same element name, and those are not included here.
+   */
+  public List<ImplementsEntityNode> getImplementsEntities() {
+    return getChildList(IMPLEMENTS_ENTITIES);
+  }
+
+  /**
+   * The implementsInterface children. They are separate from the implementsEntity children that
+   * getImplementsEntities returns.
+   */
+  public List<ImplementsInterfaceNode> getImplementsInterfaces() {
+    return getChildList(IMPLEMENTS_INTERFACES);
   }
 
   public EventsNode getEvents() {
